The import descriptor for a .properties file says where the file is, which locale it fills, and how the keys are prefixed. It cannot say how the file is encoded. Translations for many locales are kept as UTF-8, while other files are plain ISO-8859-1 with escapes. Today the service has no per-import way to tell them apart. Callers should be able to state the character encoding of each imported resource. Existing callers that never name an encoding must keep working unchanged and leave the choice to the service, as they do now.

The class is a small value object that the import service uses to describe one .properties resource. It holds five fields: `propertiesLocation`, `locale`, `defaultLocale`, `forceUpdate` and `keyPrefix`. All five are set in a single constructor and never change afterwards, and `equals` and `hashCode` fold the same five fields. Nothing here says how the bytes of the resource become characters. Whatever reads the file therefore has to pick one encoding for every import. A file full of non-Latin translations saved as UTF-8 and a classic escaped ISO-8859-1 file cannot both be described correctly.

The fix belongs to this object's own job. It is the thing that carries everything the service needs to know about one import, and the encoding is a property of the resource, just as the location is. I add a sixth field of type `java.nio.charset.Charset`. I use the typed `Charset` rather than a string name so an unknown encoding name fails where the caller builds it. It also means equality compares canonical charsets: `Charset.equals` and `Charset.hashCode` are defined on the canonical name, so two lookups of the same charset compare equal.

Compatibility decides the constructor shape. The five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing null for the charset. Null means the caller names no encoding and the importing service decides, which is what every current caller gets today. I do not substitute a concrete default such as ISO-8859-1 or UTF-8 in the old constructor. Whatever the service does now would probably stay the same only if it keeps seeing "not specified". Putting a guessed value here could quietly change how existing imports are read once the service starts honouring the field.

I also considered a mutable setter, since the other fields have only getters. The constructor comment explains why there are none: fields are set only at construction so `equals` and `hashCode` stay stable while the object sits in a hash set or map. A setter would break that guarantee. A second constructor keeps it. That comment currently says "only in this constructor". With two constructors it would be false, so it becomes "only in the constructors". The delegating one sets nothing itself, so the reasoning behind the comment still holds.

The new field has to join `equals` and `hashCode`, because the equals javadoc promises that the two stay in step and that equality covers every field. Two imports of the same file for the same locale are really different imports if one reads UTF-8 and the other ISO-8859-1. The equality check follows the existing null pattern: a null charset equals only another null charset. That mirrors the existing rule that a null prefix and an empty prefix differ. Here, "let the service choose" and "explicitly UTF-8" are different descriptions even if the service would happen to choose UTF-8. The javadoc phrase "all five fields" becomes "all six fields".

In `hashCode` the charset is folded last, using the same `prime * result + (x == null ? 0 : x.hashCode())` form. Appending it at the end rather than in the middle keeps the earlier steps unchanged. The comment above lists the running result for two false flags and all-null references: 1, 1268, 40545, 1256895, 38963745, 1207876095. One more step is 1207876095 × 31 + 0 = 37444158945. That wraps modulo 2^32 to 3084420577, which as a signed int is -1210546719. The comment gains that value so the worked sequence stays true.

Concrete example. Take `new MetaLocalizationData(null, null, false, false, null)`. Today its hash is 1207876095. Afterwards it goes through the six-argument constructor with a null charset, and its hash is -1210546719. Equality between two such objects stays true. Now take two objects with location "messages.properties", locale `Locale.GERMAN`, both flags false and no prefix, one built with `StandardCharsets.UTF_8` and the other with `StandardCharsets.ISO_8859_1`. Today that difference cannot be expressed at all. Afterwards `equals` returns false because the charset check fails. Any hash set of pending imports then keeps both entries instead of collapsing them into one.

Hash values of all instances change, including those built through the old constructor. That is acceptable for an in-memory value object, since hash codes are probably never persisted or sent anywhere. Equality between two objects built the old way is unaffected, because both carry a null charset. A caller passing the five existing arguments compiles and behaves as before apart from the numeric hash. A getter `getCharset` exposes the value so the service can read it, and it returns null when no encoding was named.

Edge cases are few. The charset may be null, which is handled in `equals` and `hashCode` and documented on the getter and the constructor. A caller cannot pass an invalid charset object, since construction of a `Charset` already validates the name. The only new import is `java.nio.charset.Charset`, from the standard library. The service that reads the file still has to check the field and use it when it is non-null. That lies outside this class and is probably a follow-up in the import code.

Tests should pin down several things. Objects built through the five-argument constructor report a null charset and still compare equal to each other. An object built with an explicit null via the six-argument constructor equals the old-style object and has the same hash. Objects differing only in charset are unequal, while objects built with two equal charsets are equal and share a hash. The all-null, all-false instance should hash to -1210546719, matching the sequence in the comment, so any later reordering of the fold is caught.

@@ -1,5 +1,6 @@
 package biz.fenrevo.localization.api.dto;
 
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 /**
@@ -35,7 +36,14 @@
   private String keyPrefix = null;
 
   /**
-   * Constructor to create the objects with all of the parameters.
+   * Character encoding used to read the properties file, or null to leave it to the importing
+   * service.
+   */
+  private Charset charset = null;
+
+  /**
+   * Constructor to create the objects without naming an encoding; the importing service chooses
+   * how the resource is read.
    *
    * @param propertiesLocation
    *          Location of the properties resource.
@@ -52,19 +60,45 @@
   public MetaLocalizationData(String propertiesLocation, Locale locale,
       boolean defaultLocale,
       boolean forceUpdateLocalizations, String keyPrefix) {
+    this(propertiesLocation, locale, defaultLocale, forceUpdateLocalizations, keyPrefix, null);
+  }
+
+  /**
+   * Constructor to create the objects with all of the parameters, including the encoding of the
+   * imported resource.
+   *
+   * @param propertiesLocation
+   *          Location of the properties resource.
+   * @param locale
+   *          Locale to set the values in the imported properties file.
+   * @param defaultLocale
+   *          Set the locale default value in the storage.
+   * @param forceUpdateLocalizations
+   *          State of the flag belonging to the overwrite mechanism of the values in persistent
+   *          storage.
+   * @param keyPrefix
+   *          String to be placed before the keys defined in the imported resource.
+   * @param charset
+   *          Character encoding used to read the properties resource, or null to leave it to the
+   *          importing service.
+   */
+  public MetaLocalizationData(String propertiesLocation, Locale locale,
+      boolean defaultLocale,
+      boolean forceUpdateLocalizations, String keyPrefix, Charset charset) {
     super();
     this.propertiesLocation = propertiesLocation;
     this.locale = locale;
     this.defaultLocale = defaultLocale;
     // The parameter name differs from the field, so no this qualifier is needed. Fields are set
-    // only in this constructor, which keeps equals and hashCode stable once the object is stored
+    // only in the constructors, which keeps equals and hashCode stable once the object is stored
     // in a hash set or map.
     forceUpdate = forceUpdateLocalizations;
     this.keyPrefix = keyPrefix;
-  }
-
-  /**
-   * Equality covers all five fields and treats two nulls as equal. It must stay in step with
+    this.charset = charset;
+  }
+
+  /**
+   * Equality covers all six fields and treats two nulls as equal. It must stay in step with
    * hashCode, which folds the same fields.
    */
   @Override
@@ -108,7 +142,25 @@
     } else if (!propertiesLocation.equals(other.propertiesLocation)) {
       return false;
     }
+    // A null charset equals only another null, so leaving the encoding to the service and naming
+    // it explicitly describe different imports.
+    if (charset == null) {
+      if (other.charset != null) {
+        return false;
+      }
+    } else if (!charset.equals(other.charset)) {
+      return false;
+    }
     return true;
+  }
+
+  /**
+   * Returns the character encoding used to read the properties file.
+   *
+   * @return Encoding of the resource, or null when the importing service chooses it.
+   */
+  public Charset getCharset() {
+    return charset;
   }
 
   /**
@@ -145,7 +197,7 @@
   @Override
   public int hashCode() {
     // A 31-based fold in which int overflow simply wraps. With both flags false and all references
-    // null, the running result is 1, 1268, 40545, 1256895, 38963745, 1207876095.
+    // null, the running result is 1, 1268, 40545, 1256895, 38963745, 1207876095, -1210546719.
     final int prime = 31;
     int result = 1;
     // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
@@ -155,6 +207,7 @@
     result = prime * result + ((locale == null) ? 0 : locale.hashCode());
     result = prime * result
         + ((propertiesLocation == null) ? 0 : propertiesLocation.hashCode());
+    result = prime * result + ((charset == null) ? 0 : charset.hashCode());
     return result;
   }
 
